On the book detail page, the keyword chips in the header are display-only, so a reader who wants to search for a keyword elsewhere has to retype it. Long-pressing a keyword should copy it to the clipboard and briefly confirm the copy. Chips without text should not react.

Each keyword chip is a TextView created in code. It gets a text size, a centred gravity and the string `list[i]`, and then its layout parameters are built. Nothing at that point attaches a listener or makes the text selectable, so a keyword can be read but not taken anywhere else. The need comes from that gap.

I attach a long-click listener to each chip as it is created. Making the text selectable would also allow copying, but it would bring selection handles and a floating menu to a very short label, and the reader would need a second step to copy. A callback supplied by the adapter's owner would be more flexible, but `BookDetailFragment` only constructs the adapter and calls `setType`, so the feature would do nothing until that class changed too. Copying needs only the chip's context and its text, so the header can do it alone. A long press also leaves a plain tap free for a later use.

The keyword is trimmed for the clipboard and the confirmation, and the chip keeps showing `list[i]` as it stands. With `list[i]` equal to " fantasy", a long press does nothing today; with the listener it puts "fantasy" on the clipboard, without the leading space, and shows "已复制：fantasy". With `list[i]` equal to "" or " ", the trimmed keyword is empty, so no listener is attached and the clipboard keeps what it held. The listener returns true, so the long press counts as handled.

The clipboard classes and `Toast` need imports. Android 13 and later show their own clipboard preview, so those devices will display two confirmations; I accept that, because older versions would otherwise give no feedback. A test should long-press a chip built from " fantasy" and check the primary clip's text, then check that an empty chip leaves the clipboard unchanged. It should also pin that the chip's displayed text is still exactly `list[i]`.

@@ -9,6 +9,9 @@
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -258,6 +262,18 @@
                 tv.textSize = 12f
                 tv.gravity = Gravity.CENTER
                 tv.text = list[i]
+                // A long press copies the keyword without surrounding spaces. A chip with no
+                // visible text gets no listener, so it cannot overwrite the clipboard.
+                val keyword = list[i].trim()
+                if (keyword.isNotEmpty()) {
+                    tv.setOnLongClickListener { chip ->
+                        val clipboard =
+                            chip.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+                        Toast.makeText(chip.context, "已复制：$keyword", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
